Tapping an amino acid row twice in quick succession, or tapping two rows before the detail screen appears, opens several detail screens stacked on top of each other. For example, tapping Alanine and then Cysteine quickly leaves a Cysteine screen above an Alanine screen, and the user has to press back twice to return to the list. A tap should open exactly one detail screen, the one for the first row tapped. Further taps should be ignored until the list is in front again, and after returning the list must respond to taps as usual.

Today the list's click listener builds an Intent for AminoAcidActivity, puts the tapped row's position under "AMINOACID_ID" and calls startActivity, once for every onItemClick. Nothing records that a detail screen is already on its way. Starting an activity is not instant: the new screen only covers the list a moment later, and until then the ListView keeps receiving touches and keeps firing onItemClick. Each of those calls starts another AminoAcidActivity.

Here are the two cases from the task under the present lines. A fast double tap on Alanine sends AMINOACID_ID 0 twice, so two identical Alanine screens end up in the back stack. A tap on Alanine followed quickly by a tap on Cysteine sends 0 and then 4. The user sees Cysteine first, and pressing back shows Alanine instead of the list. Neither is what the user asked for. This is a flaw in this fragment's one job of turning a tap into exactly one detail screen.

What I want is a small piece of state in the fragment that says "a detail screen has been started and the list has not come back yet". While it is set, a click does nothing. It has to be cleared when the list is in front again, and onResume is the natural hook for that. The fragment pauses when AminoAcidActivity covers it and resumes when the user comes back, so clearing the flag in onResume lets taps work again at exactly the right moment. On the first showing onResume also runs, but the field already defaults to false, so that does no harm.

One alternative the code might suggest is to ask whether the fragment is resumed and ignore clicks otherwise. That does not close the gap. Between startActivity returning and onPause being delivered, the fragment is still resumed, and that window is exactly where the second tap lands. Another option is an Intent flag such as single-top. It would turn the second launch into onNewIntent on the already started detail screen. When the second tap is on a different row, the detail screen would get a new position it probably does not handle, and the behaviour would then depend on AminoAcidActivity rather than on this list. A plain boolean in the fragment keeps the fix where the taps arrive.

I move the launch into a private method that takes the position. It returns early when the flag is set, and otherwise builds the same Intent with the same "AMINOACID_ID" extra and the same position value. The listener only forwards the position to it. The comment about the row index being the contract, with Cysteine sending 4, moves with the putExtra call so it stays next to the line it explains. The key, the value type and the value for each row do not change, so AminoAcidActivity receives what it receives today for the first tap.

Order matters inside that method. I set the flag after startActivity returns, not before. If startActivity throws, for instance because the activity cannot be resolved, the flag stays clear and the list does not freeze for good with every later tap ignored. Setting it afterwards does not reopen the race. Clicks are dispatched one at a time on the main thread, and startActivity is called synchronously inside the handler, so a second onItemClick cannot run between the call and the assignment.

Now the two examples under the new lines. A double tap on Alanine starts one activity with AMINOACID_ID 0, and the second tap finds the flag set and returns. Tapping Alanine and then Cysteine quickly starts only Alanine with 0, and the Cysteine tap is dropped. After the user presses back, onResume clears the flag, and a tap on Cysteine then sends 4 as before.

Rotation and recreation need a thought. If the device rotates while the detail screen is on top, this fragment is probably recreated behind it with a fresh instance whose flag is false, and onResume runs again when the user returns. So nothing needs to be saved in the instance state bundle. The flag only has meaning while a launch is in progress, and a recreated list behind a detail screen should accept taps once it is visible. Returning from the detail screen through any path, back or up, goes through onResume, so there is no way to come back to a list stuck in the ignoring state. The field comment on aminoAcid stays true. The class header comment describes the click behaviour, so I extend it to say that only the first tap opens a screen until the fragment resumes.

A test should pin down three things. Two onItemClick calls delivered before the fragment pauses start exactly one activity, carrying the first position. After onResume a new click starts an activity again, with its own position. When startActivity throws, a later click still tries to launch. A Robolectric-style test could perform the clicks on the ListView, check the started intents and their AMINOACID_ID values, and then drive the fragment through pause and resume. It would be worth checking that position 4 still maps to the Cysteine row, since getListItemData is untouched and the contract depends on its order.

@@ -2,7 +2,9 @@
  * Shows a fixed list of twenty amino acid names, all with the same icon, and opens a detail screen
  * for the row tapped. onCreateView inflates the layout and fills the list view through
  * TutorialAdapter with the items from getListItemData. It then registers a click listener that
- * sends the tapped row's position to AminoAcidActivity.
+ * sends the tapped row's position to AminoAcidActivity. Only the first tap opens a detail screen;
+ * further taps are ignored until this fragment is resumed again, so quick double taps, or taps on
+ * two rows, do not stack several detail screens on top of each other.
  */
 package lansanex.com.completeorganicchemistry;
 
@@ -28,6 +30,20 @@
      */
     private ListView aminoAcid;
 
+    /**
+     * Set once a detail screen has been started and cleared in onResume, when this list is in
+     * front again. While it is set, row taps are ignored, so taps that arrive before the detail
+     * screen covers the list do not start a second one.
+     */
+    private boolean detailOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: taps may open a row again.
+        detailOpening = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_amino_acid, container, false);
@@ -42,16 +58,30 @@
         aminoAcid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), AminoAcidActivity.class);
-                // The row index is the only key passed on, so the order in getListItemData is the
-                // contract: tapping Cysteine, the fifth row, sends 4.
-                intent.putExtra("AMINOACID_ID", position);
-                startActivity(intent);
+                openAminoAcid(position);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Starts AminoAcidActivity for the given row unless a detail screen is already on its way.
+     * The flag is set only after startActivity returns, so a launch that throws leaves the list
+     * usable. Taps are delivered one at a time on the main thread, so no second tap can run
+     * between the call and the flag.
+     */
+    private void openAminoAcid(int position) {
+        if (detailOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AminoAcidActivity.class);
+        // The row index is the only key passed on, so the order in getListItemData is the
+        // contract: tapping Cysteine, the fifth row, sends 4.
+        intent.putExtra("AMINOACID_ID", position);
+        startActivity(intent);
+        detailOpening = true;
     }
 
 
